Domain lets callers repoint only the release and sandbox URLs at runtime. The prepare and feature URLs are fixed at construction, so nothing can aim those environments at a local or alternative host. There is also no way to undo an override. Once a test stub has pointed every sandbox URL at its own server, that change stays in place for the rest of the process.

Callers should be able to override the URL of any environment, chosen by the same environment names getURL accepts. They should also be able to restore one constant, or all of them, to the URLs it was built with.

Each Domain constant holds four strings: release, sandbox, prepare and feature. getURL lower-cases the environment name, picks the matching field, and falls back to release when a non-release field is the empty string. Only two fields can be changed after construction, through setRelease and setSandbox. The javadoc above setRelease says so directly: only release and sandbox can be changed, and prepare and feature stay as constructed.

Two gaps follow from this. First, there is no way to repoint prepare or feature. For CS, MSG, AD, LOG_HB, REPORT_WS and POINT_LOG those entries are empty, so CS.getURL("prepare") always returns CS's release URL and nothing can change that short of editing the enum. Second, an override cannot be undone, because the constructed values are overwritten in place and nothing remembers them. The program's stub server loops over Domain.values() and calls setSandbox with its own URL on every constant. After that, no code can get the real sandbox URLs back without hard-coding them a second time.

For the first gap, the obvious route would be setPrepare and setFeature next to the existing setters. I prefer a single setURL(String env, String url) that resolves the environment exactly as getURL does: lower-case the name, switch on "release", "sandbox", "prepare" and "feature", and throw IllegalArgumentException("Env is not support") otherwise. This keeps reads and writes symmetric. A caller that already gets its environment name from CnApiImpl.getEnv().name() for reading, as the HTTP layer probably does, can pass the same string when writing. It also means there are only two switches, in getURL and setURL, to extend if a fifth environment ever appears. setRelease and setSandbox stay as they are, since the stub depends on setSandbox. I also add plain getPrepare and getFeature, so all four fields can be read back like release and sandbox already can.

setURL has to protect the invariant the constructor javadoc relies on: getURL calls equals on sandbox, prepare and feature, so none of them may be null. setURL therefore rejects a null url with IllegalArgumentException before touching any field. This check comes before the environment switch, so setURL("bogus", null) reports the null url rather than the bad environment name. A null env still throws NullPointerException from toLowerCase, the same as getURL. I do not change the existing setters' tolerance of null, because that would alter behaviour callers might rely on today.

Passing the empty string through setURL for sandbox, prepare or feature is intentionally allowed. It reproduces the built-in fallback, so that environment resolves to release again. I document this in the setURL javadoc because it is the easiest way to "turn off" an override for a single environment without resetting the whole constant.

For the second gap, the constructor also stores its four arguments in final fields (defaultRelease, defaultSandbox, defaultPrepare, defaultFeature). The live fields stay non-final as before. A reset() method copies the four defaults back into release, sandbox, prepare and feature. It undoes anything done through setRelease, setSandbox or setURL on that one constant. A static resetAll() loops over Domain.values() and calls reset on each constant, which mirrors how the stub applies its override.

I considered keeping the defaults in a static map keyed by constant. Enum constructors cannot reach static fields of their own enum during initialisation, though, and per-constant final fields are simpler and cannot drift out of step with the live values. The memory cost is four string references per constant, all pointing at literals that already exist.

The header comment states that the six services with empty prepare and feature entries reach their release hosts in those environments. That stays true as constructed, but it is no longer the whole story, so I add a sentence saying entries can be overridden at runtime and restored. The setter javadoc loses its claim that prepare and feature "stay as constructed". It now points to setURL for those two and says the changes remain process-wide until reset is called.

Concurrency does not change. The fields were already mutable, non-volatile, and shared by every caller of a constant. reset and setURL have the same visibility characteristics as the existing setters, and the javadoc already warns that these are process-wide.

Concrete example: today CS.getURL("prepare") finds prepare equal to "" and returns CS's release URL, and no call can change that. With the new lines, CS.setURL("PREPARE", "http://localhost:8080") lower-cases the name, stores the URL in prepare, and CS.getURL("prepare") returns "http://localhost:8080". After CS.reset(), prepare is "" again and getURL("prepare") once more returns the release URL. CS.setURL("staging", "x") throws IllegalArgumentException with "Env is not support", exactly as getURL("staging") does.

Second example, following the stub's pattern: after the loop calls setSandbox on every constant with a local server URL, ORDER.getURL("sandbox") returns that local URL, both today and afterwards. Today it stays that way for the life of the process. With the new lines, Domain.resetAll() puts back ORDER's constructed sandbox URL, and also LOG's distinct log sandbox URL. The stub's setSandbox call and the HTTP layer's getURL call compile and behave exactly as before.

Tests should cover several cases. setURL on each of the four names changes only that field, and getURL then returns it. Mixed-case names are accepted. An unknown name throws IllegalArgumentException and leaves every field unchanged. A null url throws before any field is written. Setting "" on a non-release environment brings back the release fallback. reset undoes changes made through setRelease, setSandbox and setURL alike. resetAll restores every constant after a loop of setSandbox calls. Every test that mutates a constant should call resetAll afterwards, since the enum state outlives individual tests.

@@ -2,7 +2,8 @@
  * Maps each backend service to its base URL in four environments: release, sandbox, prepare and
  * feature. getURL picks an entry by environment name and falls back to the release URL wherever a
  * non-release entry is an empty string. REPORT_WS, MSG, AD, LOG_HB, CS and POINT_LOG have empty
- * prepare and feature entries, so those two environments reach their release hosts.
+ * prepare and feature entries, so those two environments reach their release hosts. Any entry can
+ * be overridden at runtime and put back to its constructed value with reset or resetAll.
  */
 package com.dalrevex.network;
 
@@ -59,6 +60,12 @@
 	//功能开发环境
 	private String feature;
 
+	//构造时的地址，用于恢复
+	private final String defaultRelease;
+	private final String defaultSandbox;
+	private final String defaultPrepare;
+	private final String defaultFeature;
+
 
 	/**
 	 * Arguments are positional (release, sandbox, prepare, feature) and none may be null, because
@@ -69,6 +76,10 @@
 		this.sandbox = sandbox;
 		this.prepare = prepare;
 		this.feature = feature;
+		this.defaultRelease = release;
+		this.defaultSandbox = sandbox;
+		this.defaultPrepare = prepare;
+		this.defaultFeature = feature;
 	}
 
 	/**
@@ -91,14 +102,42 @@
 		}
 	}
 
+	/**
+	 * Overrides the URL of one environment, matched by name exactly as getURL matches it, so a null
+	 * env throws NullPointerException and an unknown name throws IllegalArgumentException. Setting
+	 * sandbox, prepare or feature to "" makes that environment fall back to release again. A null
+	 * url throws IllegalArgumentException, because getURL calls equals on the stored values.
+	 */
+	public void setURL(String env, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Url must not be null");
+		}
+		switch (env.toLowerCase()) {
+			case "release":
+				release = url;
+				break;
+			case "sandbox":
+				sandbox = url;
+				break;
+			case "prepare":
+				prepare = url;
+				break;
+			case "feature":
+				feature = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Env is not support");
+		}
+	}
+
 	public String getRelease() {
 		return release;
 	}
 
 	/**
 	 * Each enum constant is one shared instance, so these setters change the URL for every caller
-	 * in the process; only release and sandbox can be changed, prepare and feature stay as
-	 * constructed.
+	 * in the process until reset or resetAll is called. prepare and feature have no setters of
+	 * their own; change them through setURL.
 	 */
 	public void setRelease(String release) {
 		this.release = release;
@@ -111,4 +150,33 @@
 	public void setSandbox(String sandbox) {
 		this.sandbox = sandbox;
 	}
+
+	public String getPrepare() {
+		return prepare;
+	}
+
+	public String getFeature() {
+		return feature;
+	}
+
+	/**
+	 * Puts all four URLs of this constant back to the values it was constructed with, undoing
+	 * setRelease, setSandbox and setURL.
+	 */
+	public void reset() {
+		this.release = defaultRelease;
+		this.sandbox = defaultSandbox;
+		this.prepare = defaultPrepare;
+		this.feature = defaultFeature;
+	}
+
+	/**
+	 * Calls reset on every constant, for example after a test stub has pointed every sandbox URL at
+	 * its own server.
+	 */
+	public static void resetAll() {
+		for (Domain domain : Domain.values()) {
+			domain.reset();
+		}
+	}
 }
